When a reward video from this loader goes wrong, nothing records what happened. A request without an activity ends silently, playback events that arrive with no loaded ad vanish, and a close at the daily limit looks the same as one that was counted. Please make the loader's life cycle readable from the device log: refused requests, load results with how long they took, errors, every playback callback, dropped events, and whether a close changed the daily count. Listener callbacks, stored values and their order must stay exactly as they are.

The loader is a chain of callbacks between an ad library and our own ad object, and none of its links leaves a trace. When somebody sees no video, or a reward that does not arrive, the first question is how far the chain got. The present lines cannot answer it. I want the answer in logcat, with no change to what any listener receives.

The quietest case is the first guard in loadAd. With a null activity it returns, and the comment above it already says that the listener gets no callback. A caller waiting on the listener waits for nothing. Calling onFailed there is tempting, but that is a different result for callers, who may react to a failure by moving on or retrying. So I leave the return as it is and put a warning in front of it, which then becomes the only sign that the request was made.

The duplicate guard is better off, because it reports onFailed with a text. Whether anybody prints that text depends on the listener, which I would have to check. A warning of our own makes the refusal visible either way, and it sits beside the request message of the earlier call that is still loading, so the two can be read together.

The playback callbacks have a subtler gap. They reach the ad through safe calls such as loadedAd?.onAdViewed() and loadedAd?.onAdClicked(), and loadedAd starts as null. If the library ever calls one of them before an ad exists, the event disappears without a word. I do not know that this happens, but the safe call is what would hide it. A small private logEvent in the anonymous listener covers the forwarded events: with an ad present it writes a debug line, and with none it writes a warning that the event is dropped. The safe calls themselves stay.

onClosed is where this matters most, because the counting there does not depend on loadedAd. Suppose the stored count is 3 and a close arrives with no ad. Under the present lines the count becomes 4, the last time is stamped, and the onRewardVerify call does nothing, all in silence. Under the new lines the same values are written, but the log shows a warning for the close, a line saying the daily count is now 4, and a warning that the reward verification is dropped. That explains a count that moves without a reward.

The limit deserves its own message. The condition is count < 10, so a stored 9 still passes: 10 and the current time are written, and the log says the daily count is now 10. A stored 10 fails the condition, neither key changes, and onRewardVerify is still called on the ad. Today those two closes cannot be told apart from outside. The new else branch reports that the count stays at 10 and adds the last counted time. That time is useful because nothing in this block resets the count. The reset probably lives elsewhere, and a stale stamp next to a full count would point there. Reading the stamp is one extra lookup of a key this block already writes, and it stores nothing.

For errors, onError serves two purposes: with no loaded ad the message goes to the load listener, otherwise to the ad. The log line follows the same test and says either "load failed" or "loaded ad failed". As an example, take a request made when the elapsed clock reads 50000 and an error "no fill" arriving at 51200. The listener gets onFailed with "no fill" as it does now, and the log also carries the adid with "load failed, 1200 ms after request: no fill". The duration helps separate an immediate refusal from something that looks like a timeout.

I measure those durations with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), which this code uses for the stored stamp. The stamp has to be wall time, but a duration must not jump when the user or the network changes the clock. The start value is a local in loadAd that the listener captures, so each request carries its own and two different adids loading at once do not mix.

onInstalled and onDownloadFinished have empty bodies today. I keep them free of any forwarding, since giving them a meaning for the ad is a product decision, and let them write a debug line with the identifiers they receive. They do not go through logEvent, because its warning speaks of a dropped event, and here nothing is meant to be passed on in the first place.

I use the platform's Log class directly. The project may have a logging wrapper of its own, but these lines use none, and a new dependency on a guess is worse than a plain call. All messages share one tag held in a private companion object and begin with the adid, apart from the tag itself, so one filter gives the whole story and a search for the adid narrows it to one ad slot. Refusals, errors and drops are warnings, the full daily count is informational, and the ordinary steps are debug.

Compatibility is simple. The ad configuration builds this loader with only a context, and the constructor and the loadAd signature do not change, so that line compiles and behaves as before. The companion is private, and the helpers live inside the anonymous listener, so nothing new is exposed. In each callback the log call runs before the forwarding, which keeps the relative order of the ad and listener calls intact.

A test should pin down behaviour more than wording. With a null activity, the listener still hears nothing and a warning is written. With a stored 9, a close leaves 10 and a new stamp; with a stored 10, both keys stay untouched and the ad still gets onRewardVerify. A callback delivered before any ad is loaded should produce a warning and no exception. An error before loading should reach the load listener once, with its text unaltered.

@@ -4,12 +4,14 @@
  * sits in the loader's loadingAdId collection to reject duplicates and is removed on load or
  * error. The anonymous IRewardAdListener then maps WinLib playback events onto that ad. On close
  * it updates a daily count and a last-time stamp in the default MMKV store before reporting the
- * reward.
+ * reward. Every refusal, callback and count decision is written to logcat under LOG_TAG.
  */
 package com.synolix.walkingmoney.ad.vender.bjx
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.synolix.walkingmoney.ad.rewardvideo.WPRewardVideoAdLoadListener
 import com.synolix.walkingmoney.ad.rewardvideo.WPRewardVideoAdLoader
 import com.pw.WinLib
@@ -23,19 +25,28 @@
     override val vender: String = WPBJXAdConfig.VENDER
 ) : WPRewardVideoAdLoader(context, vender) {
 
+    private companion object {
+        // Shared by every message of this loader, so that one logcat filter shows an ad from
+        // its request to its close.
+        const val LOG_TAG = "WPBJXRewardVideo"
+    }
+
     override fun loadAd(
         adid: String,
         listener: WPRewardVideoAdLoadListener,
         activity: Activity?
     ) {
-        // Without an activity the call returns, and the listener gets no callback.
+        // Without an activity the call returns, and the listener gets no callback, so this
+        // warning is the only trace of the request.
         if (activity == null) {
+            Log.w(LOG_TAG, "$adid not requested, loadAd was called without an activity")
             return
         }
 
         // A second request for an adid that is still loading fails at once; the first request
         // keeps its entry.
         if (loadingAdId.contains(adid)) {
+            Log.w(LOG_TAG, "$adid rejected, an earlier request is still loading")
             listener.onFailed(
                 adid,
                 "WPBJXRewardVideoAdLoader $adid is loading ad"
@@ -43,13 +54,37 @@
             return
         }
         loadingAdId.add(adid)
+        // Elapsed time rather than wall time, so that a clock change cannot distort the
+        // durations in the messages below.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$adid load requested for ${activity.javaClass.simpleName}")
         WinLib.load(
             activity, Setting(activity, 3, adid, object : IRewardAdListener {
                 private var loadedAd: WPBJXRewardVideoAd? = null
+
+                private fun sinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+                // Logs an event that is passed on to the ad. With no ad loaded, the safe call
+                // in the callback drops the event, and that is worth a warning.
+                private fun logEvent(event: String) {
+                    if (loadedAd == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "$adid $event: no ad loaded, event dropped, " +
+                                "${sinceRequest()} ms after request"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "$adid $event, ${sinceRequest()} ms after request")
+                    }
+                }
+
+                // Installs and finished downloads are only logged; the ad is not told of them.
                 override fun onInstalled(adUid: String, filePath: String) {
+                    Log.d(LOG_TAG, "$adid installed, adUid=$adUid, filePath=$filePath")
                 }
 
                 override fun onLoaded(setting: Setting) {
+                    Log.d(LOG_TAG, "$adid loaded, ${sinceRequest()} ms after request")
                     loadingAdId.remove(adid)
                     // The WeakReference keeps the ad from holding the activity alive;
                     // WPBJXRewardVideoAd.show compares its caller against it.
@@ -67,27 +102,34 @@
                 // the loaded ad.
                 override fun onError(msg: String) {
                     loadingAdId.remove(adid)
+                    val outcome = if (loadedAd == null) "load failed" else "loaded ad failed"
+                    Log.w(LOG_TAG, "$adid $outcome, ${sinceRequest()} ms after request: $msg")
                     if (loadedAd == null) listener.onFailed(adid, msg) else loadedAd?.onAdFailed(msg)
                 }
 
                 override fun onDownloadFinished(adUid: String, filePath: String) {
+                    Log.d(LOG_TAG, "$adid download finished, adUid=$adUid, filePath=$filePath")
                 }
 
                 override fun onShowed() {
+                    logEvent("shown")
                     loadedAd?.onAdViewed()
                 }
 
                 // A download start is reported to the ad as a click; no other callback here maps
                 // to onAdClicked.
                 override fun onDownloadStarted(adUid: String) {
+                    logEvent("download started, adUid=$adUid")
                     loadedAd?.onAdClicked()
                 }
 
                 override fun onVideoComplete() {
+                    logEvent("video complete")
                     loadedAd?.onVideoComplete()
                 }
 
                 override fun onClosed() {
+                    logEvent("closed")
                     loadedAd?.onAdClose()
                     //记录领取时间和次数
                     var count = MMKV.defaultMMKV().getInt("MMKV_TODAY_REWARDVIDEO_COUNT", 0)
@@ -102,7 +144,17 @@
                             "MMKV_TODAY_REWARDVIDEO_COUNT",
                             ++count
                         )
+                        Log.d(LOG_TAG, "$adid counted, daily count is now $count")
+                    } else {
+                        // An old time beside a full count hints that the count was not reset.
+                        val lastTime = MMKV.defaultMMKV().getLong("MMKV_LAST_REWARDVIDEO_TIME", 0L)
+                        Log.i(
+                            LOG_TAG,
+                            "$adid not counted, daily count stays at $count, " +
+                                "last counted at $lastTime"
+                        )
                     }
+                    logEvent("reward verify")
                     loadedAd?.onRewardVerify()
                 }
             })
